The caregiver-preferences screen forgets what the member already wrote and loses what they are typing. When the launching screen passes a JSON object that already holds caregiverPreferences, the field opens empty, and pressing Next without retyping overwrites the stored note with an empty string. Pressing back after typing throws the text away without a word. The screen should open with any existing note filled in and should ask before discarding unsaved text. An edit made before the screen is recreated should still count as unsaved afterwards. The stored note is precious to members, so silent loss matters.

Today onCreate parses the "queryValues" extra into additionalInfo, looks up detailsField, wires the next button, calls updateNextButton once and then attaches a TextWatcher. That watcher sets hasEdited and refreshes the button. Nothing reads the incoming JSON for an existing note, so the field always starts empty. hasEdited is set on every change but nothing in the class ever consults it. It looks like the start of a "you have unsaved changes" check that was never finished.

The overwrite follows from submit. It puts detailsField's text into additionalInfo under "caregiverPreferences" and so replaces whatever the launching screen passed under that key. Take queryValues {"x":1,"caregiverPreferences":"quiet"} and a user who just presses Next. The body sent today nests x 1, caregiverPreferences "" and the draft's reasonForCare under "additionalInfo". The member's earlier "quiet" is gone. With the new lines the field opens showing "quiet", so the same press sends caregiverPreferences "quiet". Submitting unchanged text then keeps the stored note. The other caller passes an object built on its own screen, and it probably carries this key when the member has saved a note before. When the key is absent, nothing about the opening state changes.

I read the existing note only when additionalInfo parsed and the key holds a real value. The check uses isNull, which is true both when the key is missing and when it maps to JSON null. After that check, optString returns the stored text. Using optString alone would not do: for a JSON null the platform's JSONObject turns the value into the literal text "null", and that would land in the field. If the extra was not valid JSON, additionalInfo stays null as before and the field stays empty. I leave that parse path alone. submit still relies on additionalInfo being present, as it does today.

The prefill has to happen before the watcher is attached. A setText after addTextChangedListener would fire afterTextChanged, set hasEdited and make the untouched screen look edited. Placing it just before the existing updateNextButton call also means the button's first state reflects the prefilled text. A sick-child in-home draft with a stored note starts with length greater than 0 and an enabled button, not a disabled one. The comment above that call says the field is "still empty", which would now be false, so I rewrite it.

For "unsaved" I need a baseline to compare against. hasEdited alone cannot serve: typing a letter and deleting it leaves hasEdited true even though nothing differs. I keep a public savedDetails string. It is the prefilled value when there is one, otherwise "". submit updates it to the text it sends. The screen has unsaved changes when hasEdited is true and the current text does not equal savedDetails exactly. I compare without trimming because submit sends the text untrimmed. Trimming here would let whitespace that really gets sent count as "no change".

Setting savedDetails in submit means "handed to setAdditionalInfo", not "confirmed by the server". The callback owns the outcome and probably moves on or shows an error. I would rather not prompt someone who has just pressed Next and then comes back. If the request fails they are still on this screen with their text in the field. I set the value right after the puts, which is also the moment additionalInfo starts holding that text. A JSONException from the puts therefore still leaves the old baseline, as it should.

The prompt goes in onBackPressed. When there is nothing unsaved it calls super.onBackPressed() at once, so existing back behaviour, including whatever DrawerActivity does there, is untouched. That is probably closing an open drawer. Otherwise it shows an AlertDialog with a "Discard" button and a "Keep editing" button. "Discard" calls AdditionalDetailsActivity.super.onBackPressed() from the anonymous listener. The qualified super is needed because a plain super inside the inner class would refer to the listener. "Keep editing" passes a null listener, which just dismisses. I use the platform AlertDialog rather than NotificationDialog. The only NotificationDialog call in this class is showWithButton with a single button, and a discard question needs two.

I considered prompting on every exit path, for example navigating away through the drawer. I do not know how DrawerActivity routes those, and hooking them would mean guessing at its internals. Back is the common way out of a step like this. Recreation is a separate problem, covered next.

On a configuration change the platform saves and restores an EditText's text by itself when the view has an id, and this one does. That restoration happens inside super.onRestoreInstanceState, after the watcher is attached. So afterTextChanged fires and hasEdited becomes true even if the user never typed. The baseline would also fall back to whatever the re-parsed intent holds and forget a submit made earlier. So onSaveInstanceState stores savedDetails and hasEdited under two private keys. onCreate reads savedDetails back when savedInstanceState is present and skips the prefill in that case, because the restored field text would overwrite it anyway. onRestoreInstanceState calls super first and only then puts hasEdited back from the bundle, undoing the flag the restore just set.

That last step means hasEdited can now go from true back to false. The field's comment says it is "not cleared anywhere in this class", so I amend it to name the one reset. The header comment also gains a sentence about the prefill, the discard prompt and the saved state, so it still describes what the class does. The overrides are public, like the existing onCreate and onResume overrides here. That widens the framework's protected methods, which Java allows.

Callers should see no difference beyond the prefill. start still takes a BaseActivity and a JSON string. submit keeps its static signature, and detailsField and additionalInfo remain public fields. The test builds the activity with an intent that probably has no caregiverPreferences, then calls setText on detailsField. The field still starts empty, the watcher still runs and updateNextButton still behaves as before.

A test should cover four things. First, a queryValues carrying caregiverPreferences "quiet" opens with "quiet" in the field, with hasEdited still false. Second, pressing back there finishes the activity without a dialog. Third, typing " please" and pressing back leaves the activity running with a dialog showing, and "Discard" finishes it. Fourth, after submit with that text, back no longer prompts. A recreate test should check that an unedited prefilled screen still has hasEdited false afterwards. Another should confirm that a JSON null under the key yields an empty field, not "null".

@@ -5,10 +5,14 @@
  * next button. submit then adds the typed text and the draft's reasonForCare and hands the wrapped
  * body to setAdditionalInfo with an AdditionalDetailsCallback. The next button's state is
  * recomputed on create and after every edit, reading the shared draft from RendaRelManager each
- * time.
+ * time. An existing caregiverPreferences value in queryValues is shown in the field when the
+ * screen opens, pressing back with text that differs from the last stored or submitted text asks
+ * before discarding it, and that comparison survives the screen being recreated.
  */
 package com.drarivia.cwservices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,14 +38,25 @@
 import org.json.JSONObject;
 
 public class AdditionalDetailsActivity extends DrawerActivity {
+    private static final String STATE_SAVED_DETAILS = "savedDetails";
+    private static final String STATE_HAS_EDITED = "hasEdited";
+
     public MaterialEditText detailsField;
 
     public JSONObject additionalInfo;
 
     /**
-     * Set to true after every text change and not cleared anywhere in this class.
+     * Set to true after every text change. It is only reset when a recreated screen restores the
+     * value it had before recreation.
      */
     public boolean hasEdited;
+
+    /**
+     * The details text last known to be stored: the caregiverPreferences value carried in
+     * queryValues, or the text most recently handed to setAdditionalInfo by submit. Leaving the
+     * screen with different text asks for confirmation.
+     */
+    public String savedDetails = "";
 
     public static void start(BaseActivity context, String queryValues) {
         Intent intent = new Intent(context, AdditionalDetailsActivity.class);
@@ -73,8 +88,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The field restores its own text; only the baseline has to come back from the state.
+            savedDetails = savedInstanceState.getString(STATE_SAVED_DETAILS, "");
+        } else if (additionalInfo != null && !additionalInfo.isNull("caregiverPreferences")) {
+            // Show the note already stored so pressing next does not replace it with empty text.
+            // This runs before the watcher is attached, so it does not count as an edit.
+            savedDetails = additionalInfo.optString("caregiverPreferences", "");
+            detailsField.setText(savedDetails);
+        }
+
         // Called once before the watcher is attached, so the button starts in the correct state
-        // while the field is still empty.
+        // for the empty or prefilled field.
         updateNextButton();
         detailsField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -102,6 +127,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DETAILS, savedDetails);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text during super runs the watcher and marks the screen as
+        // edited; put the flag back to what it was before the recreation.
+        hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+    }
+
     /**
      * Only an in-home sick-child draft can disable the button. For example, reasonForCare
      * "SICK_CHILD" with inCenter false and empty text gives length 0, so the button stays
@@ -137,6 +177,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your caregiver preferences have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdditionalDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed and the field no longer matches savedDetails. For example,
+     * savedDetails "quiet" with the field edited to "quiet please" gives true; editing it back to
+     * "quiet" gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasEdited) {
+            return false;
+        }
+        String current = detailsField.getText().toString();
+        return !current.equals(savedDetails);
+    }
+
     public static void submit(AdditionalDetailsActivity activity) {
         JSONObject json = new JSONObject();
 
@@ -145,8 +218,13 @@
             // the same two keys. For example, queryValues {"x":1} and the text "quiet" send
             // additionalInfo holding x, caregiverPreferences "quiet" and the draft's
             // reasonForCare, all nested under "additionalInfo".
-            activity.additionalInfo.put("caregiverPreferences", activity.detailsField.getText().toString());
+            String details = activity.detailsField.getText().toString();
+            activity.additionalInfo.put("caregiverPreferences", details);
             activity.additionalInfo.put("reasonForCare", RendaRelManager.getInstance().getDraft().reasonForCare);
+
+            // The text handed on here becomes the baseline, so returning to this screen does not
+            // ask to discard what was just sent.
+            activity.savedDetails = details;
 
             json.put("additionalInfo", activity.additionalInfo);
 
